Reading the EXIF orientation with kind 0 only works for an image source wrapped in a holder. An image already at hand as a file or as bytes in memory has to be wrapped first. Accept both directly, and keep holders working as they do today.

Kind 0 casts target to ImageSourceHolder straight away, opens its image source as a buffered stream and reads the orientation tag from it. The tag lookup itself needs only an InputStream, so the holder is a requirement of the cast and not of the work. Anyone holding a File or a ByteArray gets a ClassCastException, and the way round it is to build an image source whose only job is to hand the same bytes back. The existing tests do exactly that with a JPEG byte array.

I choose the stream by the type of target: FileInputStream for a File, ByteArrayInputStream for a ByteArray, and the present holder expression for everything else. A separate kind for each input would be the other route, but the class comment says any unlisted code falls to the final branch, so a new number could take over one that some caller already relies on. Widening kind 0 avoids that, and since target is a plain val the type checks smart-cast it without further casts.

Take a JPEG byte array tagged with orientation 6. Today SwitchTask(0, jpeg)() fails at the cast; afterwards the lookup reads 6, as it does for the same bytes behind a holder. An empty array has no tag, so it should yield ORIENTATION_UNDEFINED, which is 0. A String still reaches the holder cast and throws ClassCastException, and a null target also still fails there.

All three streams go through the same use block, so each is closed even when parsing throws. A File that does not exist throws FileNotFoundException while the stream is being opened, before there is anything to close, and I let that reach the caller because an undefined orientation would hide the missing file. The class comment needs a sentence on the wider input. Tests should pin the tagged JPEG as bytes and as a file, the empty array, and a mismatched target that still throws.

@@ -48,8 +48,9 @@
 
 /**
  * This is a single callable that switches on kind. target is cast to the type each branch
- * expects, so a mismatched pair throws ClassCastException. Any code not listed falls to the final
- * branch.
+ * expects, so a mismatched pair throws ClassCastException. Kind 0 accepts three types: an
+ * ImageSourceHolder, a File or a ByteArray holding the encoded image. Any code not listed falls to
+ * the final branch.
  */
 class SwitchTask(
     val kind: Int,
@@ -59,10 +60,15 @@
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
-                // Opens the image source as a buffered stream and reads the EXIF orientation tag.
-                // use closes the stream even if parsing throws, and a missing tag yields
-                // ORIENTATION_UNDEFINED.
-                val input = (target as ImageSourceHolder).imageSource.openSource().buffer().inputStream()
+                // Opens the image as a stream and reads the EXIF orientation tag. A file or a byte
+                // array is read directly; anything else must be a holder, whose image source is
+                // opened as a buffered stream. use closes the stream even if parsing throws, and a
+                // missing tag yields ORIENTATION_UNDEFINED.
+                val input = when (target) {
+                    is File -> FileInputStream(target)
+                    is ByteArray -> ByteArrayInputStream(target)
+                    else -> (target as ImageSourceHolder).imageSource.openSource().buffer().inputStream()
+                }
                 val orientation = input.use {
                     ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
                 }
